Logout drops the pooled connections of the master client, but the HTTP clients behind the upload and log services cannot be reached from outside, so their connections outlive the session. Callers such as logout should be able to get every HTTP client that the API services have built so far, and asking must not build a client or service that nobody has used yet. Existing services should behave as they do now.

The comment on masterClient says that logout drops its pooled connections, and that works because masterClient is a public property. The upload and log services have no counterpart. Each one passes config.buildClient() straight into its Retrofit builder, so the OkHttpClient ends up inside the service and no property refers to it. Code that wants to evict idle connections at logout can therefore only do so for one of the three clients.

The obvious remedy is to add two more lazy properties in the style of masterClient. The drawback is that reading a lazy property builds its value. A logout that walks through three such properties would construct an upload client and a log client merely to empty pools that never held a connection. I prefer to record each client at the moment it is built and to offer a function, createdClients(), that returns what has been recorded. This also lets the upload and log services keep building the client from the same config that supplies their base URL, so the way they are assembled does not change.

Take a session in which only uploadApiService has been used. Today its client is unreachable, and reading masterClient builds a client that has nothing to evict. With the new function, createdClients() returns a list with one element, the upload client, and the master client stays unbuilt. If no service or client has been touched, the list is empty. If masterClient is read first and logApiService afterwards, the list holds those two clients in that order, because track appends each client as it is built.

The services can be initialised on different threads while another thread asks for the list, so the record is a CopyOnWriteArrayList and callers receive a copy from toList(). A client is recorded before the service that uses it is handed out, so any service a caller already holds has its client in the list. A client built after the call is missing from that copy, which is right for a snapshot. In the upload and log builders, baseUrl is evaluated before client, so a rejected base URL fails before anything is recorded. The record holds strong references, but the lazily created values live as long as the object anyway.

I leave the eviction to the caller, as is already the case for masterClient, so the logout code still has to be switched to the new function separately. Java callers use both ApiServices.getMasterApiService() and the INSTANCE form, and neither is affected; createdClients() gets @JvmStatic so that it can be called in the same static way. A test should pin down that the list is empty before first use, that calling the function builds nothing, that reading masterClient twice records it once, and that a list obtained earlier does not grow when another service is created.

@@ -12,14 +12,35 @@
 import common.http.converter.CustomConverterFactory
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ApiServices {
+
+    // Clients are added here as they are built. The services may be initialised on different
+    // threads, hence the concurrent list.
+    private val builtClients = CopyOnWriteArrayList<OkHttpClient>()
 
     /**
      * The HTTP client of the master service; logout drops its pooled connections.
      */
     @JvmStatic
-    val masterClient: OkHttpClient by lazy { RequestConfig(HostType.API).buildClient() }
+    val masterClient: OkHttpClient by lazy { track(RequestConfig(HostType.API).buildClient()) }
+
+    /**
+     * The HTTP clients built so far for the master, upload and log services, in the order they
+     * were built. Use it to reach all of them at once, for example to drop their pooled
+     * connections.
+     *
+     * The result is a snapshot. Calling this never builds a client or a service, so those that
+     * have not been used yet are simply missing from the list.
+     */
+    @JvmStatic
+    fun createdClients(): List<OkHttpClient> = builtClients.toList()
+
+    private fun track(client: OkHttpClient): OkHttpClient {
+        builtClients.add(client)
+        return client
+    }
 
     @JvmStatic
     val masterApiService: MvApi by lazy {
@@ -47,7 +68,7 @@
             .addCallAdapterFactory(ConfigCallAdapterFactory(config))
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(config.getScheduler()))
             .baseUrl(config.getBaseUrl())
-            .client(config.buildClient())
+            .client(track(config.buildClient()))
         builder.build().create(UploadApi::class.java)
     }
     val logApiService: LogApi by lazy {
@@ -58,7 +79,7 @@
             .addCallAdapterFactory(ConfigCallAdapterFactory(config))
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(config.getScheduler()))
             .baseUrl(config.getBaseUrl())
-            .client(config.buildClient())
+            .client(track(config.buildClient()))
         builder.build().create(LogApi::class.java)
     }
 }
